Every WAP request is funnelled through one lock in the context resolver while its UA profile, vendor info and WCSS are worked out. When a profile is not yet cached, its resolution can be slow, and every other WAP request waits behind it, even requests whose profile is already cached. Separately, if WAP is switched on only after start-up, the profile map is never loaded and the first WAP request fails with a NullPointerException. Requests should only wait for each other while touching the shared profile map, and the map should be loaded when first needed.

Today getClientInfo takes the lock twice. The first time is short: it calls isDirty and, if that reports true, replaces profiles with the result of loadUAProfiles. The second time covers almost everything that makes up the client info. Inside that block the profile is looked up by URL. On a miss resolveUAProfile runs and the result is put into the map. After that resolveExtraVendorInfo and resolveCSSId run, all before the lock is released. The comment there says so plainly: requests resolve these one at a time.

That comment is where the cost lies. resolveUAProfile handles a URL that is not cached yet, and for a UA profile that probably means reading a remote or parsed document. While it runs, no other WAP request can even read the map. Suppose request A brings a new URL u1 and request B brings u2, which is already cached. Under the present lines B blocks until A's resolveUAProfile, resolveExtraVendorInfo and resolveCSSId have all returned, even though B only needs a single get. The map is the only shared state this class owns. The three hooks only receive the request, the response, the URL, the profile, the vendor info and the locale, so nothing in this class needs them to be serialised.

The second problem sits in the same method. afterPropertiesSet loads the map only if wapEnabled is already true. setWapEnabled is a plain setter, and the javadoc on afterPropertiesSet admits the map stays unset until isDirty first returns true. If the flag is set after the bean has been initialised, and isDirty keeps reporting false, profiles is still null when profiles.get is called, and the request ends in a NullPointerException. Callers such as the test that pulls contextResolver from the context and calls getClientInfo would see that exception instead of a client info.

I narrow the lock to the map itself. Two small private helpers each hold the lock only for a map operation. One returns the cached profile for a URL. The other stores a freshly resolved profile and returns the one callers should use. getClientInfo reads through the first helper. On a miss it calls resolveUAProfile outside the lock and hands the result to the second helper. resolveExtraVendorInfo and resolveCSSId move out of the synchronized block altogether. The reload check keeps its own short block. It now also loads the map when profiles is still null.

The code suggests another route: keep the single block but move only the resolveUAProfile call out. That leaves vendor info and WCSS resolution serialised for no reason this class can name, so it only shrinks the problem. A concurrent map would avoid the lock altogether. But the header comment promises that reads, writes and reloads all happen under lock, and loadUAProfiles hands back a plain Map of the subclass's choosing. Swapping the map type would change what the subclass returns or force a copy, so I keep the lock and shorten how long it is held.

Once resolution runs outside the lock, two requests with the same uncached URL can both resolve it. The storing helper checks the map again under the lock. If a non-null profile is already there, that one is returned and the second result is dropped. Both requests then end up using the same instance, which matches what later requests get from the cache. A null result from resolveUAProfile is still stored, and a null is never preferred over a real profile. This matches today's behaviour, where a null entry makes the next request resolve again.

A reload can now land between the lookup and the store. Then the store goes into the newly loaded map, but only if that map has nothing for the URL. A reloaded entry is never overwritten by a profile resolved against older data. Before, a reload could already happen between the two synchronized blocks, so the window is not new in kind. It now also spans the resolution call.

For the lazy load I keep calling isDirty on every enabled request, as now, and only then test whether profiles is null. A short-circuit would skip isDirty whenever the map is missing, and a subclass may well track its state inside isDirty. Take the late-enabled case: afterPropertiesSet returned early, setWapEnabled(true) followed, and isDirty returns false. Under the present lines the first WAP request throws a NullPointerException at profiles.get. Under the new lines the first block sees null, calls loadUAProfiles, and the lookup proceeds normally. The javadoc on afterPropertiesSet and the header comment both need to say that the map is now loaded on the first enabled request. The old wording ties loading to isDirty, and that would become false.

There is one compatibility concern. resolveExtraVendorInfo, resolveCSSId and resolveUAProfile may now run for several requests at once. ProviderBasedWAPContextResolver implements all three. They probably work only from the request and their arguments, but that still has to be checked, since it is the only subclass the program uses. I add a javadoc line to each abstract hook saying it is called without the lock, possibly for several requests at once, so future subclasses know the contract. The method's own comment about one-at-a-time resolution has to go, and the cache-miss comment is rewritten to describe the check-then-store step.

Nothing else a caller sees changes. Non-WAP requests and disabled resolvers still get null. isFromWapClient still runs before resolveUAProfileURL, so the javadoc remark about preparing the request stays true. The client info is filled in the same order with the same values. The only visible differences are less waiting and no exception in the late-enabled case.

A test should pin down both. One case builds a resolver with wapEnabled set after afterPropertiesSet and isDirty returning false, and expects a client info for a WAP request rather than an exception. Another uses a resolveUAProfile stub that blocks on a latch for URL u1 and checks that a second request for a cached u2 completes while the first is still blocked. A third lets two threads resolve the same uncached URL and asserts both client infos carry the same UAProfile instance.

@@ -1,9 +1,10 @@
 /*
  * Builds an HttpWapClientInfo for requests that a subclass identifies as WAP, filling in the UA
  * profile, extra vendor info and WCSS from abstract hooks. Profiles are cached in a map keyed by
- * profile URL. The map is loaded in afterPropertiesSet and reloaded whenever isDirty reports true.
- * Reads, writes and reloads of the map all happen under lock. When wapEnabled is false, nothing is
- * loaded and getClientInfo returns null.
+ * profile URL. The map is loaded in afterPropertiesSet, or on the first request if it is still unset,
+ * and reloaded whenever isDirty reports true. Reads, writes and reloads of the map all happen under
+ * lock; the hooks that resolve profiles, vendor info and WCSS run outside it. When wapEnabled is
+ * false, nothing is loaded and getClientInfo returns null.
  */
 package com.melvitix.ibs.wap;
 
@@ -28,13 +29,15 @@
 	
 	/**
 	 * Returns null for non-WAP requests. isFromWapClient runs before resolveUAProfileURL, so a
-	 * subclass may prepare the request there for the later lookup.
+	 * subclass may prepare the request there for the later lookup. Only access to the profile map
+	 * is done under the lock; the resolve hooks may run for several requests at once.
 	 */
 	protected ClientInfo getClientInfo(HttpServletRequest request,HttpServletResponse response,Locale locale){
 		if(!wapEnabled)return null;
 		
 		synchronized(lock){
-			if(isDirty()){
+			boolean dirty=isDirty();
+			if(dirty || profiles==null){
 				profiles=loadUAProfiles();
 			}
 		}
@@ -43,31 +46,46 @@
 			
 			//resolve uaProfileUrl
 			String uaProfileUrl=resolveUAProfileURL(request);
-			// Profile lookup, vendor info and WCSS resolution all run while holding the lock, so
-			// requests resolve these one at a time.
-			synchronized(lock){
-				//resolve uaProfile
-				UAProfile uaProfile=(UAProfile)profiles.get(uaProfileUrl);
-				// On a cache miss, the profile is resolved once and stored, so later requests with
-				// the same URL reuse it until the next reload.
-				if(uaProfile==null){
-					uaProfile=resolveUAProfile(uaProfileUrl,request);
-					profiles.put(uaProfileUrl,uaProfile);
-				}
-				clientInfo.setUAProfile(uaProfile);
-				
-				//resolve extraVendorInfo
-				Map extraVendorInfo=resolveExtraVendorInfo(request,response);
-				clientInfo.setExtraVendorInfo(extraVendorInfo);
-				
-				//resolve wcss
-				clientInfo.setWCSS(resolveCSSId(uaProfile,extraVendorInfo,request,response,locale));
+			//resolve uaProfile
+			UAProfile uaProfile=getCachedUAProfile(uaProfileUrl);
+			// On a cache miss, the profile is resolved without holding the lock and then stored,
+			// so later requests with the same URL reuse it until the next reload. If another
+			// request stored a profile for the URL in the meantime, that one is used instead.
+			if(uaProfile==null){
+				uaProfile=cacheUAProfile(uaProfileUrl,resolveUAProfile(uaProfileUrl,request));
 			}
+			clientInfo.setUAProfile(uaProfile);
+			
+			//resolve extraVendorInfo
+			Map extraVendorInfo=resolveExtraVendorInfo(request,response);
+			clientInfo.setExtraVendorInfo(extraVendorInfo);
+			
+			//resolve wcss
+			clientInfo.setWCSS(resolveCSSId(uaProfile,extraVendorInfo,request,response,locale));
 			return clientInfo;
 		}
 		
 		return null;
 	}
+	private UAProfile getCachedUAProfile(String uaProfileUrl){
+		synchronized(lock){
+			return (UAProfile)profiles.get(uaProfileUrl);
+		}
+	}
+
+	/**
+	 * Stores a resolved profile unless a non-null one is already cached for the URL, and returns
+	 * the profile to use. A null result is stored as before, so the URL is resolved again next time.
+	 */
+	private UAProfile cacheUAProfile(String uaProfileUrl,UAProfile resolved){
+		synchronized(lock){
+			UAProfile cached=(UAProfile)profiles.get(uaProfileUrl);
+			if(cached!=null)return cached;
+			profiles.put(uaProfileUrl,resolved);
+			return resolved;
+		}
+	}
+
 	protected String resolveUAProfileURL(HttpServletRequest request)
 	{
 		return request.getHeader("x-wap-profile");
@@ -75,10 +93,20 @@
 
 	protected abstract Map loadUAProfiles();
 
+	/**
+	 * Called without holding the lock, possibly for several requests at once.
+	 */
 	protected abstract Map resolveExtraVendorInfo(HttpServletRequest request,HttpServletResponse response);
 	
+	/**
+	 * Called without holding the lock, possibly for several requests at once.
+	 */
 	protected abstract WCSS resolveCSSId(UAProfile profile, Map extraVendorInfo,HttpServletRequest request,HttpServletResponse response, Locale locale);
 
+	/**
+	 * Called without holding the lock, possibly for several requests at once, including two
+	 * requests for the same URL.
+	 */
 	protected abstract UAProfile resolveUAProfile(String uaProfileUrl, HttpServletRequest request);
 	
 	protected abstract boolean isDirty();
@@ -87,7 +115,7 @@
 	
 	/**
 	 * The profile map is loaded here only if wapEnabled is already true. Otherwise it stays unset
-	 * until isDirty first returns true.
+	 * until the first request handled while wapEnabled is true.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		if(!wapEnabled)return;
